Every request that shows the loading dialog leaves the user stuck: the dialog cannot be dismissed, so on a slow or dead connection the only way out is to wait until the network reply or error arrives. Screens should be able to let the user back out of a pending request with the back key. Backing out should also abandon the request, so no late reply or error toast shows up afterwards, and the screen should be told the request was cancelled. Screens that do not opt in must behave exactly as they do today.

Today `request(int, String, JSONObject, boolean)` calls `ProgressDialog.show(this, progressTitle, progressMessage)` whenever `isProgress` is true. That three-argument form builds a dialog that is not cancelable. The request is then built and added to the application's queue, and nothing else happens until Volley calls `ResponseListener` or `ErrorListener`, which probably dismiss `progressDialog` and forward to `onResponse` or `onError`. The user cannot leave that wait. The back key does nothing while a modal non-cancelable dialog is up, and there is no timeout in this class. That is the gap: the only way out of a hung login or list load is to kill the app.

I want this to be opt-in, because the present behaviour is right for some calls. A login that is halfway through should not be abandoned by accident. So the default stays non-cancelable, and a screen or a single call can choose otherwise. The class already configures its dialog through protected fields, `progressTitle` and `progressMessage`, which subclasses set before they call `request`. A `progressCancelable` boolean next to them, defaulting to false, follows that pattern and covers screens where every request may be backed out of. Some screens will want to choose per call, so I also add a five-argument `request(int, String, JSONObject, boolean, boolean)` that takes the choice explicitly. The existing four-argument method delegates to it and passes the field. The POST shortcuts get a matching `request(String, JSONObject, boolean, boolean)`. It does not clash with the existing `request(int, String, JSONObject, boolean)`, because the first parameter types differ.

Dismissing the dialog alone is not enough. If the back key only hid the spinner, the request would still run. When it finished, `onResponse` would act on a result the user had walked away from, or `onError` would show the "网络链接错误" toast for something the user had cancelled. So the cancel listener calls `cancel()` on the request itself. Volley checks the cancelled flag before it delivers, so once the request is cancelled on the main thread, neither listener fires. `JsonRequest` is this app's own subclass of Volley's request, so `cancel()` is inherited and nothing outside this class needs to change.

To cancel the request from the dialog, the listener needs a reference to it. At present the dialog is shown first and the request is built afterwards. I reverse the construction order: build `JsonRequest` into a `final` local, then show the dialog, then add the request to the queue. Building the request has no visible side effect, so this reordering changes nothing a user sees. The comment "The dialog is shown before the request is queued" stays true, because `requestQueue.add` is still the last call. That ordering matters. If a queued request were delivered before the dialog existed, the listener might dismiss an older dialog and leave the new one on screen.

The screen also needs to hear about the cancellation. Otherwise a subclass that disabled a button or cleared a list while loading has no chance to restore it, because neither `onResponse` nor `onError` will come. I add a public `onCancel(String method)` hook. It is deliberately empty, like `onResponse`, and takes the same relative url the other two callbacks receive. A subclass can then branch on "u/login" in all three places the same way. For that the url parameter of the five-argument method becomes `final`, so the anonymous listener can capture it. This is the plain `url`, not `tmpUrl`. The GET form carries "?data=…" and would not match the keys subclasses compare against.

There is a naming trap. Inside the anonymous `DialogInterface.OnCancelListener`, an unqualified `onCancel(url)` resolves to the listener's own `onCancel(DialogInterface)`. Java looks up the name in the innermost class first, so the call would not compile. The call therefore has to read `BaseActivity.this.onCancel(url)`. I also leave off `@Override` on the interface method. The file only uses that annotation on class methods, and this keeps it safe under older source levels.

Then there is how the dialog may be cancelled. `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)` is the platform overload for this. I pass `false` for `indeterminate` so the dialog matches what the three-argument form produces now, and `true` for `cancelable`. A cancelable dialog may also close on a touch outside it, depending on the theme. A stray tap beside a spinner should not abort a request, so I call `setCanceledOnTouchOutside(false)` on the result. Only the back key cancels. When `isCancelable` is false, the branch calls the same three-argument `show` as today, so that path is unchanged.

I considered a broader approach: tag every request with the activity and cancel them all in `onDestroy`. That is a different concern, about lifetime rather than user choice, and it would change behaviour for every screen without asking. I also considered a single cancel method on the activity that cancels "the current request". But `progressDialog` is overwritten on every request that shows progress, so "current" is ill-defined when two requests overlap. Binding the cancel listener to the exact request whose dialog it is avoids that ambiguity entirely.

Overlapping requests are still an edge case to think through. If two cancelable progress requests start close together, the first dialog is no longer referenced by `progressDialog`, but it still holds its own listener, which holds its own request. Backing out of the top dialog cancels only the second request and calls `onCancel` with its url. The earlier dialog then sits underneath as it does today. This change neither fixes nor worsens that.

After a cancel, `progressDialog` still points at the dismissed dialog. Since the cancelled request never reaches `ResponseListener` or `ErrorListener`, nothing will try to dismiss it again. If a later request's listener did, dismissing an already dismissed dialog is harmless. If the response has already been delivered and the dialog dismissed by the time the user presses back, there is no dialog left to cancel. The listener never runs and `onCancel` is not called, which is correct.

Take `request("u/login", jsonObject)` from a screen that leaves `progressCancelable` at false. That goes through the POST shortcut to the four-argument method, then to the five-argument one with `isCancelable` false. It shows the same non-cancelable "努力加载中..." dialog and queues the same request as now. The reply reaches `onResponse("u/login", …)` as before. Every existing call reaches that path, so login, registration and the list screens behave exactly as they do today.

Now take a GET to "get_ads" with `{"a":1}` and `progressCancelable` set to true, and suppose the user presses back before the reply. Today that screen would be stuck until Volley gave up and `onError` showed the toast. With the new lines, the request URL is still "get_ads?data=" plus the encoded JSON. The dialog closes and the request is cancelled, so no response arrives and no error toast appears. The subclass receives `onCancel("get_ads")` exactly once.

The class header should mention the new path, so it says that the back key can dismiss the dialog when the field or a call allows it, and that `onCancel` then replaces `onResponse` and `onError`. The field and the hook get their own short comments. A test should pin down three things. With defaults, the dialog is not cancelable. With cancellation enabled, pressing back marks the request cancelled and calls `onCancel` with the relative url, never with the query-string form. After such a cancel, neither `onResponse` nor `onError` is called.

@@ -5,12 +5,15 @@
  * progress dialog, and send through the application's single Volley queue. Replies arrive through
  * onResponse or onError keyed by the relative url that was passed in, so subclasses override those
  * two and branch on it. Login data lives in the private "userInfo" preferences, read and written
- * by the save/load helpers.
+ * by the save/load helpers. When progressCancelable is set, or a request asks for it, the back key
+ * dismisses the progress dialog and cancels the request, and onCancel is called in place of
+ * onResponse or onError.
  */
 package cn.com.selrilio.busexam;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     ProgressDialog progressDialog;
     protected String progressTitle = "";
     protected String progressMessage = "努力加载中...";
+    /**
+     * Whether the progress dialog of a request may be dismissed with the back key. When it is,
+     * dismissing it cancels the request, so neither onResponse nor onError runs for it and
+     * onCancel does instead. Off by default, which keeps the dialog up until the reply arrives.
+     */
+    protected boolean progressCancelable = false;
 
     @SuppressWarnings("rawtypes")
     private void disableMenuKey() {
@@ -92,16 +101,24 @@
 
     }
 
+    /**
+     * Called when the user backs out of a cancelable progress dialog; method is the same relative
+     * url that onResponse and onError would have received. Deliberately empty, like onResponse.
+     */
+    public void onCancel(String method) {
+
+    }
+
     public void request(int method, String url, JSONObject jsonObject){
         request(method, url, jsonObject, true);
     }
 
     public void request(int method, String url, JSONObject jsonObject, boolean isProgress){
+        request(method, url, jsonObject, isProgress, progressCancelable);
+    }
+
+    public void request(int method, final String url, JSONObject jsonObject, boolean isProgress, boolean isCancelable){
         RequestQueue requestQueue = ExamApplication.getInstance().getRequestQueue();
-        if(isProgress){
-            // The dialog is shown before the request is queued.
-            progressDialog = ProgressDialog.show(this, progressTitle, progressMessage);
-        }
         String tmpUrl = url;
         // For GET the JSON goes in the query instead: "get_ads" with {"a":1} becomes
         // "get_ads?data=" plus the URL-encoded JSON text.
@@ -110,8 +127,26 @@
         }
         // The listeners get the plain url rather than tmpUrl, so onResponse and onError see e.g.
         // "get_ads" without the query part.
-        JsonRequest request =
+        final JsonRequest request =
                 new JsonRequest(this, method, tmpUrl, jsonObject, new ResponseListener(this, url), new ErrorListener(this, url));
+        if(isProgress){
+            // The dialog is shown before the request is queued.
+            if(isCancelable){
+                progressDialog = ProgressDialog.show(this, progressTitle, progressMessage, false, true,
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Volley skips delivery for a cancelled request, so neither
+                                // onResponse nor onError runs for it.
+                                request.cancel();
+                                BaseActivity.this.onCancel(url);
+                            }
+                        });
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                progressDialog = ProgressDialog.show(this, progressTitle, progressMessage);
+            }
+        }
         requestQueue.add(request);
     }
 
@@ -121,6 +156,10 @@
 
     public void request(String url, JSONObject jsonObject, boolean isProgress){
         request(Request.Method.POST, url, jsonObject, isProgress);
+    }
+
+    public void request(String url, JSONObject jsonObject, boolean isProgress, boolean isCancelable){
+        request(Request.Method.POST, url, jsonObject, isProgress, isCancelable);
     }
 
     protected void saveLoginState(boolean isLogin){
